The announcement card test taps a single card and keeps only the last announcement that the tap callback receives. A card that reports while it is being drawn, or reports the same tap twice, still passes. The dashboard draws its cards in lists, yet no test puts two announcement cards on screen together, so nothing checks that a tap reaches the right announcement. Please have the tests cover several announcement cards drawn together, each reporting its own announcement. They should also require that drawing reports nothing and that one tap reports exactly once. All existing checks should stay.

The announcement test draws one card and gives it a callback that assigns its argument to the local variable notified. After the click it compares notified with the announcement that was passed in. That proves some call delivered an equal object, but a single nullable variable records neither how many calls arrived nor when they arrived. The test also draws only one card, so there is no other announcement that the callback could wrongly receive.

Two kinds of fault get through. If the card invoked its callback during composition, notified would already hold announcement 42 before the click, and the final assertEquals would pass even if the click did nothing. If one tap invoked the callback twice, the second assignment would overwrite the first with an equal value, and the assertion would pass again. A mix-up between neighbouring cards cannot show at all, because the test has no neighbour.

I want the callback to append to a list instead of overwriting a variable. With a card that reports twice, the present test ends with notified equal to the Staff meeting announcement and passes. With the list, the same card leaves two equal entries in reported, and the comparison with a list of one announcement fails. A card that reports during composition fails earlier, because I assert that the list is empty before the tap. A plain counter beside notified would catch the double call, but it would not say which announcement arrived at which tap once there are two cards.

For several cards, I move the setContent call into a helper that takes a vararg of announcements and draws one AnnouncementCard for each inside a single content. The existing test passes one announcement and so gets the same arguments to the composable as today: Modifier, 8, 1f, the two callbacks, currentComposer and the two zeros. I could copy the long explicit call into a second test instead, but then two copies of the composer and int arguments would have to follow every change to the card's signature. The comment explaining those arguments moves with the call, adjusted to say that the callback records the announcement.

The new test draws two cards with ids 42 and 43 and different messages, but with the same detail label. The messages have to differ because findClickableWithText locates a card by its text. I tap the second card first. The list must then hold only the Parking lot announcement, id 43. After a tap on the first card it must hold 43 followed by 42. A callback that always reported the first announcement drawn would fail at the first tap, and one that always reported the last would fail at the second. Tapping in the reverse of drawing order also stops a card that merely reports in sequence from passing by accident.

The looper matters here as well. The comment on idle says that tests call it after each setContent or click and before asserting, but the present test asserts straight after click. A callback posted to the main looper, or a second one posted there, might not have run by then. I put the click and the idle call into one small helper, so that every tap drains the queue before the list is read. The drawing helper ends with idle too, so the queries that follow it still see composed content.

The list can be a property of the test class, because JUnit makes a new instance for every test and entries cannot leak from one test to the next. It is an ordinary mutable list and not Compose state, so appending to it from a callback does not trigger recomposition.

One assumption still has to be checked by running the test: that the Compose stand-in accepts two cards as siblings directly under setContent and that each keeps its own clickable node. That is probably so, since the cards are meant for lists. The second callback, which takes a String, stays ignored, because these lines do not say when the card should call it. The checks on the message, the detail label and the blank label stay as they are.

@@ -46,29 +46,60 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Every announcement the cards have reported as tapped, oldest first. */
+    private val reported = mutableListOf<AnnouncementUiState>()
+
+    /** Draws one card per announcement, in the given order, within a single content. */
+    private fun showAnnouncements(vararg announcements: AnnouncementUiState) {
+        activity.setContent {
+            for (announcement in announcements) {
+                // The composable is called with the composer and two int arguments passed
+                // explicitly; the first callback records the tapped announcement, and the second
+                // ignores its String argument.
+                AnnouncementCardKt.AnnouncementCard(Modifier, 8, 1f, announcement, { it: AnnouncementUiState -> reported += it }, { _: String -> },
+                    currentComposer, 0, 0)
+            }
+        }
+        idle()
+    }
+
+    private fun tap(text: String) {
+        tree().findClickableWithText(text)!!.click()
+        idle()
+    }
+
     @Test
     fun announcementCardShowsMessageAndDetailsAndReportsTheTap() {
-        var notified: AnnouncementUiState? = null
         // The second detail has a blank label, and the assertions below expect no text node to be
         // produced for it.
         val announcement = AnnouncementUiState(42L, "Staff meeting on Friday",
             listOf(AnnouncementCardDetailsUiState(FilterType.values()[0], "Break room"), AnnouncementCardDetailsUiState(FilterType.values()[0], "")))
-        activity.setContent {
-            // The composable is called with the composer and two int arguments passed explicitly;
-            // the first callback captures the tapped announcement, and the second ignores its
-            // String argument.
-            AnnouncementCardKt.AnnouncementCard(Modifier, 8, 1f, announcement, { it: AnnouncementUiState -> notified = it }, { _: String -> },
-                currentComposer, 0, 0)
-        }
-        idle()
+        showAnnouncements(announcement)
         assertNotNull(tree().findText("Staff meeting on Friday"))
         assertNotNull(tree().findText("Break room"))
         assertNull(tree().findText(""))
 
+        // Drawing the card must not report anything by itself.
+        assertEquals(emptyList<AnnouncementUiState>(), reported)
+
         // The clickable node is found through the message text, so the message must sit inside the
-        // tappable area; the callback must hand back an object equal to the one passed in.
-        tree().findClickableWithText("Staff meeting on Friday")!!.click()
-        assertEquals(announcement, notified)
+        // tappable area; one tap must hand back one object, equal to the one passed in.
+        tap("Staff meeting on Friday")
+        assertEquals(listOf(announcement), reported)
+    }
+
+    @Test
+    fun eachOfSeveralAnnouncementCardsReportsItsOwnAnnouncement() {
+        val details = listOf(AnnouncementCardDetailsUiState(FilterType.values()[0], "Break room"))
+        val meeting = AnnouncementUiState(42L, "Staff meeting on Friday", details)
+        val parking = AnnouncementUiState(43L, "Parking lot closed on Monday", details)
+        showAnnouncements(meeting, parking)
+
+        // Tapped in the reverse of the drawing order, so reporting in sequence cannot pass.
+        tap("Parking lot closed on Monday")
+        assertEquals(listOf(parking), reported)
+        tap("Staff meeting on Friday")
+        assertEquals(listOf(parking, meeting), reported)
     }
 
     @Test
